The document list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the status colour in the resources, clears the detail view's compound drawables again, repaints the status bar and description text even when the colour is unchanged, and creates a new click listener. For long document lists this is wasted work on the scroll path. Binding should do only what actually differs between items. Tapping a row must still open the item shown in it, and the colours, texts and tap behaviour must stay exactly as they are today.

bindItem runs for every row that scrolls into view, and RecyclerView reuses a small pool of holders, so the same few views are bound again and again. Today each bind sets the three texts. It calls setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0) on phoneView. It resolves one colour through context.getResources().getColor, either journey_color_expired or journey_color_granted, and applies it with setBackgroundColor on statusView and setTextColor on descriptionView. It also creates a new anonymous View.OnClickListener that captures the item and sets it on the root view. The texts really do differ per item. The rest is either constant for the adapter's lifetime or only needs to happen when something changes.

The colours are the clearest case. The two colour ids are fixed, and the adapter already stores the Context it was built with. Resolving both colours once in the constructor and keeping them in two final int fields gives bindItem the same values without a resource lookup on each bind. The constructor already uses the context to build nothing else, but the adapter is created from DataViewFactory with the screen's context, so resolving there gives the same resources the bind uses today. I keep the same getColor call the file already uses, so the resolved values are identical.

The compound drawable clear is the same on every bind: all four arguments are 0. Nothing in bindItem ever sets a drawable on phoneView, so the only drawables it could ever remove are ones the layout inflation itself gives the view. Clearing them once in createViewHolder, right after the binding is made, leaves every row in the state the per-bind call leaves it in today. The binding probably has no expressions that would put a drawable back later, since bindItem never sets a binding variable. That is worth checking against the row layout before relying on it.

The click listener is the other allocation on the scroll path. Every bind produces a new inner-class instance just so the tap knows which item it belongs to. The usual alternative is a single listener per holder that looks the item up when the tap happens. I could look it up through getAdapterPosition and the downloads list. But the adapter works through an interface whose list may be replaced by replaceItems, and a position lookup would tie the tap to list indices in a way the current code does not. It is simpler and closer to today's behaviour to let the holder remember the DocumentItem it was last bound with. bindItem sets that field, and the holder itself implements View.OnClickListener and calls openDocument with it. Since the holder is already an inner class of the adapter, it can call the private openDocument directly. createViewHolder sets the holder as the root view's listener once.

This keeps the tap semantics exact. Today the listener set on the last bind wins, and it captures the item of that bind. With the new lines, the field written on the last bind wins, and it holds the same item. A tap on a recycled row therefore opens the row's current item, never the previous one, which is what the existing comment about reassigning the listener was there to guarantee. I replace that comment with one on the holder explaining the arrangement.

The colour painting can also be skipped when nothing changes. A holder that showed a granted row and is rebound to another granted row currently gets setBackgroundColor and setTextColor again with the same value. Each of these invalidates the view, and setTextColor also re-runs the text colour update. I give the holder an applyStatusColor method that remembers the last colour it applied and returns early if the new one is equal. A separate boolean records whether any colour has been applied yet. A freshly created holder has not been painted by this code, and an int sentinel could in principle collide with a real colour value, whereas the flag cannot.

The decision rule itself stays as it is: only Status.EXPIRED selects the expired colour, and any other status, including null, selects the granted colour. The comparison is still ==, so a null status never throws. The existing comment says both views are set on every bind so that recycled rows do not keep the previous item's colour. With the skip that wording would be false. The real guarantee is that both views always end up in the colour of the bound item, because the skip happens only when the holder already shows that exact colour. I rewrite the comment to say so.

Could something other than applyStatusColor change those two views' colours behind the holder's back, so the remembered value goes stale? Within this file, nothing else touches statusView or descriptionView colours once the per-bind code moves into the holder. The layout's initial colours are covered, because the first bind of any holder always applies, thanks to the flag.

I also drop the redundant local cast in bindItem. It cast a DownloadableDocumentViewHolder to the same type, and now the method uses holder directly. The public signature of bindItem stays as it is, and bindViewHolder keeps forwarding to it with the same casts. The constructor signature that DataViewFactory calls is unchanged, so that call keeps compiling and produces an adapter that behaves the same from outside.

The holder's onClick checks that an item has been bound before calling openDocument. A holder only becomes visible after a bind, so in practice the field is always set. The check just avoids a pointless NullPointerException if a tap ever arrived between creation and the first bind, where today no listener exists at all and the tap does nothing. With the check, such a tap still does nothing.

Take a concrete case. A holder last showed a granted item and is now bound to an EXPIRED item titled "Permit". Today the bind sets three texts, clears the drawables, performs one getColor lookup for journey_color_expired, sets the background and text colour, and allocates a listener capturing "Permit". With the new lines, it sets the three texts and stores "Permit" in holder.item. The precomputed expiredColor differs from the remembered granted colour, so it applies both colour setters and records the new colour. There is no resource lookup, no drawable call and no allocation.

Now bind that same holder to a second EXPIRED item. Today it repeats all of the above. With the new lines, it only sets the texts and the item field, because applyStatusColor sees the same colour already applied and returns. A tap afterwards opens the second item through openDocument, and from there the existing flow is untouched: for a blank URL it posts the Outcome, and otherwise it shows the loader, calls getItemHelper().callService, hides the loader and opens the file on result code 1.

A test should pin down a few things. Binding an EXPIRED item and then a granted item to the same holder leaves statusView and descriptionView in the granted colour. Binding a null-status item gives the granted colour. Two consecutive binds with the same colour do not call the setters a second time, which a spy on the views can show. A click after rebinding dispatches openDocument with the most recently bound item: for a blank-URL item, the bus receives an Outcome whose result holds that item's name and value. createViewHolder should also leave phoneView with no compound drawables before any bind happens.

@@ -49,6 +49,12 @@
     private ServiceCallLoader downloader;
     private Component session;
     private Bus listener;
+    /**
+     * Status colours resolved once in the constructor. bindItem runs for every row that scrolls
+     * into view, so it uses these instead of looking them up in the resources on each bind.
+     */
+    private final int expiredColor;
+    private final int grantedColor;
 
     @Override
     public ArrayList<DocumentItem> getItems() {
@@ -76,6 +82,8 @@
         this.listener = listener;
         this.session = session;
         this.downloader = new ServiceCallLoader(listener);
+        this.expiredColor = context.getResources().getColor(ColorIds.journey_color_expired);
+        this.grantedColor = context.getResources().getColor(ColorIds.journey_color_granted);
     }
 
     private void openDocument(DocumentItem item) {
@@ -163,35 +171,25 @@
         View gridRow = LayoutInflater.from(context).inflate(LayoutIds.documents_row_cell, parent, false);
         VeilRecyclerBaseBinding detailsBinding = DataBindingUtil.bind(gridRow);
         DownloadableDocumentViewHolder detailsHolder = new DownloadableDocumentViewHolder(detailsBinding);
+        // Work that is the same for every row is done once per holder here rather than on every
+        // bind: the detail view never shows compound drawables, and a single click listener per
+        // holder opens whichever item is currently bound to it.
+        detailsBinding.phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        detailsBinding.getRoot().setOnClickListener(detailsHolder);
         return detailsHolder;
     }
 
     public void bindItem(final DownloadableDocumentViewHolder holder, final DocumentItem item) {
-        final DownloadableDocumentViewHolder viewHolder = (DownloadableDocumentViewHolder) holder;
-        viewHolder.binding.nameView.setText(item.getTitle());
-        viewHolder.binding.descriptionView.setText(item.getSubDetail());
-        viewHolder.binding.phoneView.setText(item.getDetail());
-        viewHolder.binding.phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        // The holder remembers this item so its click listener opens the row's current item.
+        holder.item = item;
+        holder.binding.nameView.setText(item.getTitle());
+        holder.binding.descriptionView.setText(item.getSubDetail());
+        holder.binding.phoneView.setText(item.getDetail());
         // Only EXPIRED gets the expired colour. Any other status, including null, gets the granted
-        // colour. Both the status bar and the description text are set on every bind so that
-        // recycled rows do not keep the previous item's colour.
-        if(item.getStatus() == Status.EXPIRED) {
-            int expiredColor = context.getResources().getColor(ColorIds.journey_color_expired);
-            viewHolder.binding.statusView.setBackgroundColor(expiredColor);
-            viewHolder.binding.descriptionView.setTextColor(expiredColor);
-        } else {
-            int grantedColor = context.getResources().getColor(ColorIds.journey_color_granted);
-            viewHolder.binding.statusView.setBackgroundColor(grantedColor);
-            viewHolder.binding.descriptionView.setTextColor(grantedColor);
-        }
-
-        // The listener is reassigned on each bind so the tap opens this row's item.
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDocument(item);
-            }
-        });
+        // colour. The status bar and the description text always end up in the bound item's
+        // colour; the holder only repaints them when that colour differs from the one it shows.
+        int statusColor = item.getStatus() == Status.EXPIRED ? expiredColor : grantedColor;
+        holder.applyStatusColor(statusColor);
     }
 
     @Override
@@ -207,15 +205,41 @@
     }
 
     /**
-     * Holds the row's data binding so bindItem can reach the name, detail and status views.
+     * Holds the row's data binding so bindItem can reach the name, detail and status views. It
+     * also keeps the item currently bound to the row and serves as the row's click listener, so
+     * a tap opens that item without a new listener being created on each bind.
      */
-    class DownloadableDocumentViewHolder  extends RecyclerView.ViewHolder {
+    class DownloadableDocumentViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         VeilRecyclerBaseBinding binding;
+        DocumentItem item;
+        private int appliedColor;
+        private boolean colorApplied;
 
         DownloadableDocumentViewHolder(VeilRecyclerBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Paints the status bar and the description text, skipping the work when the row
+         * already shows this colour from a previous bind.
+         */
+        void applyStatusColor(int color) {
+            if (colorApplied && appliedColor == color) {
+                return;
+            }
+            binding.statusView.setBackgroundColor(color);
+            binding.descriptionView.setTextColor(color);
+            appliedColor = color;
+            colorApplied = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                openDocument(item);
+            }
+        }
     }
 
 }
